The load-balancing mode lookup by text hands its argument straight to the generated 11.1.2 type, so only the spelling that type knows is accepted. People who write the mode in scripts or settings naturally type things like "weighted round robin" or CLUSTER_COMPATIBLE. Let fromValue accept either mode regardless of letter case and of spaces, hyphens or underscores. Spellings that work today must give the same mode, and unknown text must still be refused exactly as now.

Today fromValue does one thing: it passes aValue untouched to LoadBalancingModeEnum.fromString and wraps whatever comes back. This factory adds no tolerance of its own, so the accepted spellings are precisely those of the generated schema type. Such types normally look the text up by exact match, so a difference in case or a space between words is probably enough to have the value refused, even though there are only two modes and the intent is obvious.

I want the tolerance to sit in front of the generated lookup, in this factory, because the generated class is not a sensible place for hand-made rules. A small private helper strips whitespace, underscores and hyphens from the text and compares the remainder, ignoring case, with the names of the two constants. If one matches, that constant is wrapped. If none does, the helper answers null and fromValue calls fromString with the original text, not the stripped one, so the refusal and any message in it come from the same call on the same input as before.

The other order, calling fromString first and catching its failure, is tempting because it leaves exact values entirely to the generated type. It would tie this method to the particular exception class that fromString throws, though, and use an exception for ordinary input. Matching first avoids both. It does rest on the schema value of neither constant being a spelling of the other's name, which is probably so given how these constants are named; a test should confirm it by checking that each exact schema value still gives its own mode.

Take "WEIGHTED_ROUND_ROBIN". Under the present line it goes to fromString as it stands and is probably refused. With the change it is reduced to "WEIGHTEDROUNDROBIN", which equals "WeightedRoundRobin" when case is ignored, so the caller gets a wrapper around LoadBalancingModeEnum.WeightedRoundRobin. Take "round robin" instead: it is reduced to "roundrobin", matches neither name, and the untouched "round robin" reaches fromString just as it does now. I deliberately do not accept shortened names, since guessing at a server setting is worse than refusing it.

A null argument needs care, because stripping characters from it would fail inside the helper and could change the exception a caller sees. The helper therefore answers null for null, and fromString receives it as today. Empty or blank text reduces to nothing, matches neither name and also falls through. Separators are dropped wherever they stand, so leading or trailing blanks and even a stray hyphen inside a word are forgiven; that is harmless with two names this different. Using equalsIgnoreCase keeps the comparison independent of the default locale, which matters for the letter i in both names.

Nothing changes for callers at compile time: the signature of fromValue stays, and CognosFactoryImpl11_1_2 still creates the factory with its no-argument constructor. Each call still builds a new wrapper, so the class comment on references stays true, but it should also mention the looser spelling, and the comment inside fromValue has to be rewritten. Tests should cover both modes in mixed case and with each separator, the exact schema values, and unknown and null text failing just as fromString itself fails.

@@ -2,7 +2,8 @@
  * Maps the two 11.1.2 load-balancing mode constants onto ILoadBalancingModeEnum. Each named
  * accessor caches one wrapper in the Axis extension slot of its static constant and returns that
  * wrapper on later calls. fromValue and getAll build new wrappers every time, so their results are
- * never the same references as the cached ones.
+ * never the same references as the cached ones. fromValue also accepts the mode names in any letter
+ * case and with spaces, hyphens or underscores in them, e.g. "weighted round robin".
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -38,8 +39,13 @@
 
     @Override
     public ILoadBalancingModeEnum fromValue(String aValue) {
-        // Wraps the constant that fromString resolves and bypasses the extension cache.
-        return new LoadBalancingModeEnumImpl_11_1_2(LoadBalancingModeEnum.fromString(aValue));
+        // Text that is not a spelling of either mode goes to fromString unaltered, so that
+        // fromString alone decides how it is refused. The result bypasses the extension cache.
+        LoadBalancingModeEnum mode = findBySpelling(aValue);
+        if (mode == null) {
+            mode = LoadBalancingModeEnum.fromString(aValue);
+        }
+        return new LoadBalancingModeEnumImpl_11_1_2(mode);
     }
 
     @Override
@@ -51,4 +57,20 @@
         allEnums.add(new LoadBalancingModeEnumImpl_11_1_2(LoadBalancingModeEnum.WeightedRoundRobin));
         return allEnums;
     }
+
+    private static LoadBalancingModeEnum findBySpelling(String aValue) {
+        // Returns null when the text names neither mode; fromValue then falls back to fromString.
+        if (aValue == null) {
+            return null;
+        }
+        // Only case and separators are forgiven. Shortened names such as "round robin" do not match.
+        String compactValue = aValue.replaceAll("[\\s_-]", "");
+        if ("ClusterCompatible".equalsIgnoreCase(compactValue)) {
+            return LoadBalancingModeEnum.ClusterCompatible;
+        }
+        if ("WeightedRoundRobin".equalsIgnoreCase(compactValue)) {
+            return LoadBalancingModeEnum.WeightedRoundRobin;
+        }
+        return null;
+    }
 }
